The four phone modes in the Support screen's click listener are near copies of each other. Each one fetches the screen, tests its own field for empty text, and then makes the same permission call with its own request code. Every case of the switch also repeats the same line to fetch the screen. Adding or changing a phone contact means copying a block and keeping the copies in step. I want the phone handling written once, with each mode stating only its field and its code. Every tap must behave exactly as it does today.

Today onClick switches on mode, and each case opens with its own `Support support = this.support;`. Modes 0 to 3 each test one field with `DateUtils.textEquals(field, "")`, return when it is empty, and otherwise call `Support.callWithPermission(support, code)`. The codes are 6479, 6578, 3678 and 3154. Mode 4 builds a WhatsApp chooser. Any other mode builds a map chooser. Only two things differ between the four phone branches: the field they test and the number they pass. The early return and the call are the same in all four. The screen lookup is the same in all six branches.

I want two changes. The screen is fetched once, before the switch. The phone modes only decide which field to test and which code to use, and one call after the switch acts on those choices. Modes 4 and the default keep their bodies as they are. They now use the shared `support` local instead of declaring their own, and they still end in `return`, so they never reach the phone call.

The obvious shortcut is a private helper that takes the phone field and the request code. But that helper would need the declared type of `customerSupportPhone` and its siblings. It would also need to know what parameter type `DateUtils.textEquals` accepts. Both are probably TextView or a subclass, but that still has to be checked, and guessing wrong breaks the build. So I keep the type out of the listener. Each case computes `empty = DateUtils.textEquals(field, "")` on the spot, using exactly the expression it uses now, and stores a boolean plus an int `requestCode`. After the switch, `if (empty) return;` and then the single `Support.callWithPermission(support, requestCode)`. A helper that takes a boolean would also work, but it reads oddly. Locals that flow out of the switch show the shape more plainly.

Java's definite assignment rules make this safe. Every path that leaves the switch through `break` goes through one of cases 0 to 3, and each of those assigns both `empty` and `requestCode`. The other paths, case 4 and default, return from inside their blocks. The compiler accepts the reads after the switch without default values. That matters, because a placeholder such as `requestCode = 0` could hide a missed assignment in a new case.

Order of evaluation stays the same. Each phone case still checks its own field first and calls only when the check fails. The check still happens on the tap, not earlier. Take mode 2 with salesPhone holding text. Today it calls `callWithPermission(support, 3678)`. Afterwards case 2 sets `empty` to false and `requestCode` to 3678, breaks, and the shared line makes the same call. Take mode 0 with customerSupportPhone empty. Today it returns at once. Afterwards `empty` is true and the guard after the switch returns before any call. Modes 4 and 5 take the same WhatsApp and map paths as before, including the empty check on whatsappSupport and addressText.

The comment about the distinct request codes sits inside case 0 today. It now moves to the top of the switch, reworded to say that the phone modes pick a field and a code and that the call comes after the switch. The file header still holds true: modes 0 to 3 each check one phone field and call `callWithPermission` when it has text. The WhatsApp and map comments stay beside their code. The public constructor, the `mode` and `support` fields, and the mode numbers the Support screen passes (0 through 5) are all unchanged, so the six `setOnClickListener` registrations still compile and behave as they do now.

A test would build the listener for each mode against a Support stub whose fields are set to empty or non-empty. For modes 0 to 3 it should check that `callWithPermission` receives the matching code only when the field has text and is never invoked when it is empty. For mode 4 and the default it should check that no permission call happens and that a chooser is started only when the field has text. Running these against both the current and the reworked listener would confirm the behaviour is identical.

One edge is worth noting. A mode above 5, or a negative one, still falls to default and opens the map path, exactly as today. Nothing in the new phone handling changes what an unexpected mode does.

@@ -28,43 +28,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Support support = this.support;
+        boolean empty;
+        int requestCode;
         switch (this.mode) {
-            case 0: {
-                Support support = this.support;
-                if (DateUtils.textEquals(support.customerSupportPhone, "")) {
-                    return;
-                }
-                // Each phone branch passes its own code (6479, 6578, 3678 or 3154), so the four
-                // requests can be told apart.
-                Support.callWithPermission(support, 6479);
-                return;
-            }
-            case 1: {
-                Support support = this.support;
-                if (DateUtils.textEquals(support.customerSupportPhone2, "")) {
-                    return;
-                }
-                Support.callWithPermission(support, 6578);
-                return;
-            }
-            case 2: {
-                Support support = this.support;
-                if (DateUtils.textEquals(support.salesPhone, "")) {
-                    return;
-                }
-                Support.callWithPermission(support, 3678);
-                return;
-            }
-            case 3: {
-                Support support = this.support;
-                if (DateUtils.textEquals(support.salesPhone2, "")) {
-                    return;
-                }
-                Support.callWithPermission(support, 3154);
-                return;
-            }
+            // Each phone mode picks its field and its own code (6479, 6578, 3678 or 3154), so
+            // the four requests can be told apart; the shared call follows the switch.
+            case 0:
+                empty = DateUtils.textEquals(support.customerSupportPhone, "");
+                requestCode = 6479;
+                break;
+            case 1:
+                empty = DateUtils.textEquals(support.customerSupportPhone2, "");
+                requestCode = 6578;
+                break;
+            case 2:
+                empty = DateUtils.textEquals(support.salesPhone, "");
+                requestCode = 3678;
+                break;
+            case 3:
+                empty = DateUtils.textEquals(support.salesPhone2, "");
+                requestCode = 3154;
+                break;
             case 4: {
-                Support support = this.support;
                 if (DateUtils.textEquals(support.whatsappSupport, "")) {
                     return;
                 }
@@ -74,7 +60,6 @@
                 return;
             }
             default: {
-                Support support = this.support;
                 if (DateUtils.textEquals(support.addressText, "")) {
                     return;
                 }
@@ -89,5 +74,9 @@
                 return;
             }
         }
+        if (empty) {
+            return;
+        }
+        Support.callWithPermission(support, requestCode);
     }
 }
